One blank number can cost us a whole app list. If the JSON for an entry carries an empty string in createTime, updateTime, sortNumber, appIcon or delete, parsing aborts, although leaving the key out is harmless. Please treat a blank value in these fields as if the key were absent, so the field stays 0. Text that really is no valid number must still be rejected with a JsonSyntaxException, but its message should say where in the JSON the value sits, what it was and which number type was expected. Valid payloads and the JSON we write must stay the same.

The five numeric fields of this bean, createTime, updateTime, sortNumber, appIcon and delete, are plain long and int fields with no annotation, so Gson reads them with its built-in number adapters. Those are stricter than they look from here. They accept a number, or a string that parses as one, and turn every NumberFormatException into a JsonSyntaxException. That exception leaves fromJson altogether, so one bad value in one entry loses every other entry in the same payload.

The case that bothers me most is the empty string. The header comment says this class already copes with different payload shapes, and an empty string is a common way for a backend to say that it has no value. The String fields take it without complaint. A numeric field does not, even though the same entry without the key parses well and leaves the primitive at 0.

Take {"sortNumber":""}. Today nextInt fails on the empty text and the caller gets a JsonSyntaxException that wraps a NumberFormatException about an empty string. Depending on the Gson version, the text may say nothing about sortNumber. With the new adapter the same failure is caught, the text turns out to be blank, read returns null, and Gson skips the assignment because the field is primitive. The bean comes back with sortNumber 0, just as for {}.

Now take {"createTime":"2019-05-01"}. Today this fails with a wrapped complaint about the input string, which leaves the reader to guess which of the two time fields it came from. It should go on failing, but the message becomes: Expected a long at $.createTime but found '2019-05-01'. Inside an array the path also carries the index, such as $[2].createTime, which is what I need to find the broken entry in a long list.

I do think about mapping every unreadable number to 0, and I decide against it. For delete, 1 means deleted, so a garbled value that silently becomes 0 would bring a removed entry back. For the time fields it would hide a change of format on the sending side. A blank says that there is no value, and the class already has an answer for that. Any other text says that something is wrong, and that should stay loud. The exception type also stays JsonSyntaxException, with the NumberFormatException as its cause, so existing catch blocks keep working.

As for where to put this, the bean already steers Gson through SerializedName on its fields, so a JsonAdapter annotation on the five numeric fields is the closest match. Registering an adapter on a GsonBuilder would only help where that particular Gson instance is used, and it would alter every int and long in other classes too. Changing the fields to String would alter their types and probably the stored columns, which is far too much for this problem. Field annotations need no change in callers and leave names, types and accessors alone.

The adapter must not narrow what is accepted today. If I read the text first and called Integer.parseInt on it, a string such as "5.0" would start to fail, although the streaming reader takes it as 5. So the adapter calls nextInt or nextLong first, exactly like the built-in ones, and looks at the text only after a NumberFormatException. The reader does not move past a value that it fails to convert, so nextString can still fetch it. I take the path before that call, while the reader still stands on the value.

A few neighbouring cases follow from this. JSON null is consumed and returned as null, which leaves the primitive untouched as now. A number that is too large for an int, such as 3000000000 in sortNumber, still fails, and because the message says "an int" and not "a number" it stays accurate. Text of spaces only counts as blank. A boolean or an object in one of these fields raises an IllegalStateException from the reader, which the adapter does not catch, so that failure is as before.

The write side needs care because a TypeAdapter replaces both directions. Passing the value to out.value writes a plain JSON number, as the default does. One thing still has to be checked: a field annotation wins over adapters or a long serialization policy set on a builder. If some part of the program writes longs as strings that way, the two time fields would no longer follow it. I consider that unlikely for this bean.

Tests should pin down that "" and "  " give 0 in each of the five fields, that 7, "7" and "7.0" still give 7, and that null and a missing key give 0. They should also check that "abc" in sortNumber throws JsonSyntaxException with the path, the text and "an int" in its message, that a list with one blank value keeps all its entries, and that toJson still writes unquoted numbers.

@@ -3,12 +3,21 @@
  * DataSupport, and Comparable orders entries by sort number. Several fields take their value from
  * more than one JSON key through SerializedName alternates, so different payload shapes land in
  * the same field. The id has two accessor pairs over one field, and the deleted flag is stored as
- * an int column but exposed as a boolean.
+ * an int column but exposed as a boolean. The numeric fields read JSON through the adapters at the
+ * end of the class, which take a blank string as a missing value and name the place of any other
+ * text that is not a number.
  */
 package com.zenvatra.corelib.db;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.litepal.crud.DataSupport;
@@ -40,8 +49,10 @@
     /**所有应用列表内序号*/
     private String sno;
     /**创建时间*/
+    @JsonAdapter(LongAdapter.class)
     private long createTime;
     /**更新时间*/
+    @JsonAdapter(LongAdapter.class)
     private long updateTime;
     /**是否删除*/
     private String isDeleted;
@@ -66,6 +77,7 @@
     /**接口地址*/
     private String interfaceUrl;
     /**应用序号*/
+    @JsonAdapter(IntAdapter.class)
     private int sortNumber;
     /**本地类型*/
     private String localType;
@@ -75,8 +87,10 @@
      */
     private String ownerId;
     /**本地加载图标*/
+    @JsonAdapter(IntAdapter.class)
     private int appIcon;
     /**是否删除，1表示已删除*/
+    @JsonAdapter(IntAdapter.class)
     private int delete;
 
     /**
@@ -368,4 +382,68 @@
                 ", delete=" + delete +
                 '}';
     }
+
+    /**
+     * Reads a number as Gson does by default, but returns null for a blank string, so that Gson
+     * leaves the primitive field at 0, and reports any other bad text with its JSON path.
+     */
+    abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        private final String expected;
+
+        NumberAdapter(String expected) {
+            this.expected = expected;
+        }
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The reader still stands on the value that it could not convert.
+                String path = in.getPath();
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException("Expected " + expected + " at " + path
+                        + " but found '" + text + "'", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class IntAdapter extends NumberAdapter<Integer> {
+
+        IntAdapter() {
+            super("an int");
+        }
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static class LongAdapter extends NumberAdapter<Long> {
+
+        LongAdapter() {
+            super("a long");
+        }
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
